Opening the village notice list sometimes loads the first page twice. This happens when another screen has already asked for a reload before the list is created. A freshly opened list should fetch once. Later reload requests must still work.

The initial load happens in initView, which calls getData() right after setting up the adapter. onResume then checks the static upDataRefresh flag, calls getData() again if it is true, and clears it. The field comment says the first onResume does not reload on top of the initial load because the flag "starts false". That only holds the first time the class is loaded. The flag is static and other screens set it: ManageModifyActivity assigns true, and so does PublishNoticeActivity. Any of those writes that happen while no list instance is alive survive until the next list is created. That probably covers ManageModifyActivity, which likely runs outside this list's back stack, and it also covers the activity being recreated.

Take an example where upDataRefresh is true when the user opens the list. Today initView starts a request for page 0, and the first onResume sees true and starts a second identical request. Both responses go through setListData, so the list is filled twice and the user sees a flicker. Any paging state the base class keeps is reset mid-load. With the change, initView clears the flag just before its own getData(). The first onResume sees false and only the initial request is sent. If the flag is false at creation, both versions behave the same: one request.

I considered skipping the first onResume with an instance field. That adds state the class does not need. The initial load already fetches the latest data, so any reload request pending at creation time is satisfied by it, and dropping the request there states the intent directly. Clearing in onResume stays as it is, so a reload requested while the list sits underneath another screen still happens on return.

The field comment has to change, because its justification ("it starts false") becomes "initView clears it". A test should pin down that, with the flag set to true before launch, exactly one page-0 request is made through onCreate and the first onResume. It should also check that setting the flag later, between pause and resume, still triggers one reload.

@@ -37,8 +37,9 @@
     private ManagerNotcie bean;
     private ManagerNotcie.RecordsBean content;
     /**
-     * Read and cleared in onResume. It starts false, so the first onResume after onCreate does not
-     * reload on top of the load started in initView.
+     * Read and cleared in onResume. initView also clears it just before the initial load, so a
+     * request left over from before this screen was created (the flag is static and other screens
+     * set it) does not make the first onResume reload on top of the load started in initView.
      */
     public static Boolean upDataRefresh = false;
 
@@ -66,7 +67,10 @@
         init(R.id.convenience_listview);
         setPullToRefreshListViewModeBOTH();
         mCunLiNoticeAdapter.setDeleteNoticeLisener(this);
-        // Initial load, separate from the flag-driven reload in onResume.
+        // Initial load, separate from the flag-driven reload in onResume. Any pending reload request
+        // is dropped first: this load already fetches the latest list, and a stale flag would
+        // otherwise make the first onResume fetch the first page a second time.
+        upDataRefresh = false;
         getData();
     }
 
